Lifting the governing on a business model means resetting the output, input and execution time limits one by one, and listeners hear about each reset separately. Offer one operation on the governing that removes every limit, whatever the model's structure, with at most one change notification.

Each limit is stored on its own, and -1 in any of them means no limit. The execution time setter shows the pattern: it stores one value and then fires one change event about that value. The class has a clear notion of being unlimited, but reaching that state from outside is a sequence of separate changes. Listeners are told about half-cleared states in between, and a caller who forgets one limit leaves the model partly governed.

I want a single public method that puts all three fields back to -1 and then fires once. Calling the existing setters from inside it would be shorter, but it would keep the separate events and tie removal to whatever conditions the setters place on the model. Those conditions probably exist to stop limits being imposed where they cannot be honoured. Removing limits imposes nothing, so the new method does not look at the structure, and its comment says so. The value -1 gets a private name, placed directly under the comment that already explains it, because the method relies on it six times.

Take output 1000, input -1 and 30 seconds. Today, passing -1 to the execution time setter stores -1 and fires an event, while the output limit stays at 1000 until it gets its own call. With the new method, one call leaves -1, -1 and -1 and fires one event. If all three are already -1, it returns early and fires nothing, since nothing has changed. An object from the no-argument constructor holds 0 in each field until attributes are read. Zero is not the unlimited value, so clearing it moves all three to -1 and does fire.

A test should pin down the mixed case with its single event, the silent case, and clearing on an OLAP model. It should also cover each limit being the only one set, so that the early return cannot skip a field. The method declares MetadataException as a precaution, in line with the setters. How event firing behaves on an object with no model attached still has to be checked.

@@ -43,6 +43,8 @@
 	 * -1 in any limit means no limit. The model-attached constructor starts with all three limits
 	 * at -1. The no-argument constructor leaves them at 0 until attributes are read.
 	 */
+	private static final int NO_LIMIT = -1;
+
 	private static final Logger _logger = Logger.getLogger(GoverningImpl.class);
 	
 	/**
@@ -209,6 +211,23 @@
 
         _seconds = seconds;
         fireChangeEvent("The governing's limit on execution seconds changed.");
+	}
+
+	/**
+	 * Removes all three limits in one step. A single change event fires, and only if a limit was in place.
+	 * Unlike the setters, this is allowed whatever the structure of the model, since it imposes no limit.
+	 */
+	public void clearLimits() throws MetadataException
+	{
+		if( _outputObservations == NO_LIMIT && _inputObservations == NO_LIMIT && _seconds == NO_LIMIT )
+		{
+			return;
+		}
+
+		_outputObservations = NO_LIMIT;
+		_inputObservations = NO_LIMIT;
+		_seconds = NO_LIMIT;
+		fireChangeEvent("The governing's limits were removed.");
 	}
 
 
